When generating a bill from a purchase order, each row shows the item name and the quantity still left to bill, but not that part of the order has already been billed. A prefilled 6 looks the same whether 6 or 10 were ordered. Each row should say how much of the ordered quantity is already billed, and rows with nothing left should say why.

The row works out the remaining quantity as quantity minus billed_quantity and prefills the field with it. The two figures behind that subtraction never reach the screen: tv_item gets the subject, plus the variation name in parentheses when there is one. A user who remembers ordering 10 and sees 6 has to work out alone that an earlier bill covered 4. A row with nothing left is harder still to read, because the name says nothing about the reason.

I want the explanation next to the item name, because that is where the user looks to identify the row. tv_item already receives composed text, so a second line there needs no new view. The alternative is a separate text view in the row layout, which would allow its own styling but would spread a small wording change over another resource. The quantity field is the wrong place, since its content is the number the user edits. I therefore append a short note to tv_item and leave tv_qty alone.

The wording depends on the two parsed numbers, so I put it in one small function, getBilledNote, with four outcomes. If nothing has been billed and there is still something to bill, the note is empty and the row looks as it does today. If the billed quantity is below the total, the note gives both figures. If it reaches or passes the total, the note says the item is fully billed and still shows the figures, so an over-billed item stays recognisable. If nothing is billed and nothing is left either, as with a zero quantity, the note says there is no quantity to bill, because "Fully billed (0 of 0)" would mislead.

Take subject "Paint" with no variation, quantity "10" and billed "4". Today the row reads "Paint" with 6 in the field; afterwards it reads "Paint" with "Billed 4 of 10" on the line below, and the field still holds 6. With quantity "10" and billed "10", today's label is again only "Paint", while the new second line is "Fully billed (10 of 10)". The figures go through the same DecimalFormat as the quantity field, so a fractional quantity is rounded alike in both places.

Since the note is appended, it relies on tv_item being assigned afresh on every bind; otherwise a recycled row would collect notes. The row layout still has to be checked for a single-line limit on tv_item, which would hide the second line. The notes are fixed English text, so translating them is a separate step. A test should pin down the four outcomes for the pairs 10 and 0, 10 and 4, 10 and 10, and 0 and 0, plus an over-billed pair such as 10 and 12. It should also bind one holder twice and expect a single note. PurchaseOrderPreviewActivity opens this screen through an Intent, and nothing changes for it.

@@ -405,6 +405,26 @@
             }
 
             /**
+             * Tells how much of the ordered quantity is already billed, or why nothing is left to
+             * bill. Quantity 10 with 4 billed gives "Billed 4 of 10", and with 10 billed it gives
+             * "Fully billed (10 of 10)". The note is empty when nothing is billed yet and the item
+             * can still be billed. df is the format of the quantity field, so both round alike.
+             */
+            private fun getBilledNote(
+                total_qty: Double,
+                billed_qty: Double,
+                df: DecimalFormat
+            ): String {
+                val billedOfTotal = "${df.format(billed_qty)} of ${df.format(total_qty)}"
+                return when {
+                    billed_qty <= 0 && billed_qty >= total_qty -> "No quantity to bill"
+                    billed_qty <= 0 -> ""
+                    billed_qty >= total_qty -> "Fully billed ($billedOfTotal)"
+                    else -> "Billed $billedOfTotal"
+                }
+            }
+
+            /**
              * Remaining quantity = quantity − billed_quantity, with unparseable values read as 0.
              * With quantity "10" and billed "4", the field is prefilled with "6" and the filter
              * bounds are 0 to 6.
@@ -487,6 +507,13 @@
                     tv_item.text = itemsData.subject + " (" + itemsData.variation_name + ")"
                 }
 
+                // The name was set afresh above, so a recycled row never keeps the note of the
+                // item it showed before.
+                val billedNote = getBilledNote(total_qty, billed_qty, df)
+                if (billedNote.isNotEmpty()) {
+                    tv_item.append("\n$billedNote")
+                }
+
 
                 // Also disabled when both quantities are flagged empty or the two strings are
                 // equal. The comparison is textual, so "5" and "5.00" do not match.
